Rows in the collection list cap the title: three lines when the item has an image, two when it has none. If a title is longer than that, the rest cannot be read without opening the item, which makes similar saved items hard to tell apart.

Let the user long-press such a row to see the whole title in place, and long-press again to shorten it. That long press must not also open the item. Rows whose title already fits should behave as they do now, and an opened-up title must not carry over to another item when the row is reused.

The title's height is decided entirely in setData. An item with an image gets tvTitle.setLines(3), which fixes the title at exactly three lines. An item without one gets tvTitle.setMaxLines(2). Nothing afterwards ever relaxes those limits, and the only listener the constructor puts on itemView is the click listener, so a reader has no gesture for seeing the rest of a long title.

The caps themselves make sense, because they keep the list compact and even. I don't want to raise them for everyone, since that makes every row taller for the sake of a few long titles. What is missing is a way to lift the cap on one row when the user asks. A tap is already taken: onClick stores the item as a tag and hands over to internalClick. A long press is the natural free gesture, and it can live wholly inside the holder.

I considered sending the long press out through internalClick.onItemInternalClick, as the tap does. That callback carries the row view, the touched view and a position, with nothing to say which gesture occurred, so whoever receives it would probably treat it as a tap and open the item. Showing more of a title is a display matter anyway, and the holder owns both the text view and the item, so no outside party needs to hear about it.

The state is one boolean, titleExpanded. The line limits move into a small method, applyTitleLines, which first applies the same collapsed limits as today, setLines(3) or setMaxLines(2) depending on the image, and then lifts the maximum to Integer.MAX_VALUE if the title is expanded. Both setData and the long press go through it, so binding and toggling cannot drift apart. The numbers 3 and 2 become named constants, since they now express a rule and not just two stray literals.

The order inside that method matters. setLines sets both the minimum and the maximum, so calling setMaxLines afterwards raises only the upper bound and leaves the three-line minimum for rows with an image. Expanding therefore never makes a row shorter. One quirk stays as it is: a holder that once showed an image keeps a minimum of three lines when it is reused for an item without one, because setMaxLines(2) does not touch the minimum. That is a separate spacing matter, and I leave it alone here.

The long press should act only where there is something to reveal. isTitleCut looks at the layout the text view has already computed and says yes if there are more lines than getMaxLines allows, or if the last line has characters replaced by an ellipsis. I need both tests because the layout XML decides whether the title is ellipsized: with an ellipsis the layout may stop at the limit, and without one it holds the extra lines that are clipped from view. If there is no layout yet, or it has no lines, the answer is no.

Take an item with an image whose title needs five lines at the current width. Under the present lines setLines(3) shows three of them, and holding the row simply ends in the ordinary click when the finger lifts. Under the new lines the collapsed row looks the same, but a long press finds the title cut, sets titleExpanded to true and leaves the view with a minimum of three lines and no practical maximum, so all five appear. A second long press runs setLines(3) again and the row returns to its usual height.

Now take an item with an image and a one-line title. It still occupies three lines, as it does today. On a long press the layout reports one line, which is not more than three, and no ellipsis, so onLongClick returns false. The framework then treats the gesture as unhandled and the click still arrives on release, just as it does now. For a cut or expanded title the method returns true, which swallows that click. This is the one change to an existing gesture: holding such a row no longer opens it, while a short tap still does.

Recycling is the main trap. A holder is rebound to other items as the list scrolls, and a leftover true would open up a title nobody touched. setData therefore compares the incoming object with the one it held and clears the flag when they differ, before overwriting the field. If the same object is bound to the same holder again, for instance on a refresh, the title stays open. An item that scrolls away and comes back in another holder is collapsed again, which I accept: remembering it would need state kept outside the row for very little gain.

Nothing changes for the code that creates the holder. MyCollectionAdapter builds it with a context and a view, and that constructor keeps its signature. The extra interface on the class is additive. What I still have to check is that neither the base holder nor the adapter installs its own long-click listener on the same itemView, because the later one would win. I also want to confirm that the row layout lets its height follow the title, since a fixed height in the XML would clip the extra lines.

A test on a device or an emulated view system should bind an item with an image and an overlong title, lay the row out, and check that getMaxLines is 3, then Integer.MAX_VALUE after one long press, then 3 after another. The same sequence without an image should start and end at 2. It should also confirm that internalClick receives nothing from a long press on a cut title.

Two more cases deserve pinning down. After expanding one item, binding a different one to the same holder must give the collapsed limit, while binding the same object again must keep the title open. And performLongClick on a row whose title fits must leave the limits untouched, so the feature stays out of the way wherever there is nothing more to read.

@@ -2,11 +2,14 @@
  * Fills one collected item: setData writes the view count, title, formatted time, image and a
  * badge for the item's type. A click on the row stores the item as a tag on itemView under
  * adapter_item_data_key and then calls the base class's internalClick callback with the adapter
- * position. ButterKnife binds the fields in initInject before setData can use them.
+ * position. A long press on a row whose title is cut off shows the whole title in place, and a
+ * long press on an expanded row cuts it again; neither reaches internalClick. ButterKnife binds
+ * the fields in initInject before setData can use them.
  */
 package com.tornerex.bzjzenyang.ui.adapter.holder;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,7 +27,13 @@
 import com.tornerex.bzjzenyang.ui.utils.GlideUtil;
 import com.tornerex.bzjzenyang.ui.utils.UIUtils;
 
-public class MyCollectionHolder extends BaseRecylerHolder<FCollect> implements  View.OnClickListener {
+public class MyCollectionHolder extends BaseRecylerHolder<FCollect> implements  View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Title lines of a collapsed row: exactly this many beside an image, at most this many without.
+     */
+    private static final int TITLE_LINES_WITH_IMAGE = 3;
+    private static final int TITLE_LINES_WITHOUT_IMAGE = 2;
 
     @BindView(R.id.item_tv_title)
     protected CustomFontTextView tvTitle;
@@ -46,10 +55,15 @@
      * Last item passed to setData; onClick attaches it to itemView so the callback can read it.
      */
     private FCollect mFCollect;
+    /**
+     * True while the row shows its whole title; belongs to mFCollect, not to the recycled row.
+     */
+    private boolean titleExpanded;
 
     public MyCollectionHolder(Context context, View itemView) {
         super(context,itemView);
         itemView.setOnClickListener(this);
+        itemView.setOnLongClickListener(this);
     }
 
     @Override
@@ -59,6 +73,10 @@
 
     @Override
     public void setData(FCollect mFCollect) {
+        // A recycled row starts collapsed; binding the same item again keeps its title expanded.
+        if (this.mFCollect != mFCollect){
+            titleExpanded = false;
+        }
         this.mFCollect = mFCollect;
         // The read count is always shown, formatted by UIUtils from the item's view total.
         clickcount.setVisibility(View.VISIBLE);
@@ -70,19 +88,16 @@
         tvType.setText(TextUtils.isEmpty(mFCollect.getLable()) ? "" : mFCollect.getLable());
         // The label text is set but the view is always hidden.
         tvType.setVisibility(View.GONE);
-        // With an image, it is loaded, its layout is shown and the title gets exactly three lines;
-        // without one, a placeholder is set, the layout is hidden and the title is capped at two
-        // lines.
+        // With an image, it is loaded and its layout is shown; without one, a placeholder is set
+        // and the layout is hidden. The title's line limits depend on the image too.
         if (!TextUtils.isEmpty(mFCollect.getImg())){
             GlideUtil.loadImgSmall169Def(context,mFCollect.getImg(),ivImg);
             item_iv_img_layout.setVisibility(View.VISIBLE);
-            tvTitle.setLines(3);
-
         }else {
             ivImg.setImageResource(R.mipmap.icon_def_16_9_s);
             item_iv_img_layout.setVisibility(View.GONE);
-            tvTitle.setMaxLines(2);
         }
+        applyTitleLines();
           // Data type 2 shows the voice icon, 3 shows the play icon, and any other value hides the
           // badge.
           if (mFCollect.getDataType() == 2){
@@ -107,4 +122,44 @@
             internalClick.onItemInternalClick(itemView, v, getAdapterPosition());
         }
     }
+
+    /**
+     * Switches between the cut and the whole title. When the title already fits, the press is left
+     * unhandled, so releasing it still counts as a click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (!titleExpanded && !isTitleCut()){
+            return false;
+        }
+        titleExpanded = !titleExpanded;
+        applyTitleLines();
+        return true;
+    }
+
+    /**
+     * Sets the collapsed line limits for the current item, then lifts the maximum if expanded.
+     */
+    private void applyTitleLines() {
+        if (!TextUtils.isEmpty(mFCollect.getImg())){
+            tvTitle.setLines(TITLE_LINES_WITH_IMAGE);
+        }else {
+            tvTitle.setMaxLines(TITLE_LINES_WITHOUT_IMAGE);
+        }
+        if (titleExpanded){
+            tvTitle.setMaxLines(Integer.MAX_VALUE);
+        }
+    }
+
+    /**
+     * Whether part of the title is hidden, either by an ellipsis or by lines beyond the limit.
+     */
+    private boolean isTitleCut() {
+        Layout layout = tvTitle.getLayout();
+        if (layout == null || layout.getLineCount() == 0){
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > tvTitle.getMaxLines() || layout.getEllipsisCount(lineCount - 1) > 0;
+    }
 }
